A settlement record keeps interest, fines, discounts, taxes and bank charges as separate amounts, and nothing on it gives a subtotal for a group of them. Anyone who needs one must add the getters by hand and guard against amounts that are null in the database. Please let the record itself give read-only subtotals for charges, embedded charges, reductions, taxes, and bank expense plus IOF, paid and received separately. Offer them to dynamic reports but not as search fields. A null amount should count as nothing, and cents should add up exactly. Stored data and existing amounts must not change.

Today the entity is a flat set of amounts. Each one has a column, a getter marked with DinamycReportMethods and a plain setter, as the code around VR_DESP_BANCARIA_PAGA and VR_IR shows. Nothing relates one amount to another, so the knowledge that a discount and an abatement both reduce what is settled, or that PIS and IR are both taxes, has to live in whoever reads the row.

The comment over the amounts already points at the cost of that. Fields such as saldoBaixa and totalOperacao start at 0.0, but a NULL column sets the property to null through its setter, and the comment tells every reader who sums the getters to guard against it. That obligation is handed to each caller instead of being met once. UtilityFinanceiro adds amounts such as getValor and getVrDespesaCartorio straight into running totals, while the renegotiation code does test getVrIOFPago for null, so the habit is uneven across the program.

Take a row where PIS is null, Cofins is 7.6, social contribution is 2.5 and income tax is 1.5. Someone who wants the tax subtotal today writes getVrPis() + getVrConfins() and so on, and unboxing the null throws a NullPointerException. With the subtotal on the entity, the null is left out and the answer is 11.6. If all four are null the answer is 0.0, which suits a sum better than a null that the next addition would trip over.

The second problem is binary arithmetic. With interest of 0.1 and a fine of 0.2, a plain double addition gives 0.30000000000000004. Screens that round through a formatter hide this, but a report column may print the raw Double. I therefore add the amounts as BigDecimal built with BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back at the end. The same pair then gives 0.3.

I keep the result type Double because that is what the amount getters return, and a report that handles one will probably handle the other. Returning BigDecimal would be purer but would make these the odd properties out. The conversion back is harmless for money of ordinary size, since the sum is exact before it is turned into the nearest double.

The groups need care, because a wrong grouping is worse than none. Interest, fine and monetary correction form the charges. Discount and abatement form the reductions. PIS, Cofins, social contribution and income tax form the taxes. Bank expense and IOF each come in a paid and a received form, so they give two subtotals, one for each direction; adding the two directions together would mean nothing.

Embedded interest and embedded fine get their own subtotal and stay out of the charges. They are stored as distinct amounts, and folding them into the ordinary charges could count the same money twice in whatever a reader does next. Keeping them apart loses nothing, because a reader who wants both can add two figures.

The notary expense, vrDespesaCartorio, stays out of every group. It has no paid and received pair, so placing it on one side would be a guess. For the same reason I do not derive a grand total or recompute totalOperacao. That value is stored, the rule behind it belongs to the code that creates settlements, and a second formula here could quietly disagree with it.

Mapping is the main technical trap. The annotations sit on the getters, so the provider uses property access and would treat any new getter as a persistent property. Without a marker it would look for a setter and a column that do not exist, and the mapping would fail when the application starts. Each subtotal therefore carries Transient, which keeps the table and the generated schema as they are. No setter is needed, and having none makes it plain that the figure is derived.

On the reporting side each subtotal carries DinamycReportMethods with a readable name, like its neighbours. It deliberately lacks QueryFieldsFinder. That annotation names a field for the query finder, as with vrDespBancariaPaga, and such a search probably ends up in a query, where a property without a column cannot be resolved. It still has to be checked that the dynamic report tool reads values by calling the getter instead of selecting columns; the annotation's name suggests that it does.

I considered putting this in a utility class next to UtilityBaixaTitulo, which already formats amounts of a settlement. That would work for screens, but dynamic reports take their choices from annotations on the entity, so the subtotals would not reach them. Caching the sums in fields was another option. It would need every setter to refresh them, for the saving of a few additions, so computing on each call is the better trade.

The summing itself goes into one private static helper that takes any number of amounts, so the null rule and the decimal rule are written once. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that: no settlement has such an amount by intent, and a loud failure beats a meaningless subtotal. The comment over the amounts should also say that the derived totals skip nulls, so that nobody guards a second time.

Existing callers are unaffected in what they get: no current getter, setter or default changes, and an amount that is null still comes back as null. What they will notice is six more read-only properties and six more choices in the report list. If instances travel serialized between processes, new public methods can shift the default version id, so whether the class fixes its own still has to be checked, or both ends should be deployed together.

A test should pin down a new instance, where every subtotal is 0.0, and then each group with a different value per amount, so that a misplaced one shows. Discount 10.0 with abatement 5.5 must give 15.5 as reductions and leave the charges at 0.0. It should cover one null in a group, a group that is all null, and the 0.1 with 0.2 case compared exactly. Finally, building the persistence context and loading a row proves that the provider ignores the derived properties.

@@ -14,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -69,7 +71,7 @@
 	/**
 	 * Every Double amount starts at 0.0 on a new instance. A NULL column read from the database
 	 * sets the property to null through its setter, so sums over these getters must guard against
-	 * null.
+	 * null. The derived totals further down, all marked Transient, already leave null amounts out.
 	 */
 	private Double saldoBaixa = 0.0;
 	private Titulo titulo;
@@ -335,6 +337,16 @@
 		this.vrDesconto = vrDesconto;
 	}
 
+	/**
+	 * Derived from vrDesconto and vrAbatimento on every call and never stored. It has no
+	 * QueryFieldsFinder, because there is no column to search by.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Reducoes")
+	public Double getTotalReducoes() {
+		return somar(this.getVrDesconto(), this.getVrAbatimento());
+	}
+
 	@Column(name = "VR_DESP_BANCARIA_PAGA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrDespBancariaPaga", name = "Vr Desp Bancaria Paga") })
 	@DinamycReportMethods(name = "Vr Desp Bancaria Paga")
@@ -390,6 +402,26 @@
 		this.vrIOFRecebido = vrIOFRecebido;
 	}
 
+	/**
+	 * Bank expense and IOF on the paid side only. The received side has its own total below, since
+	 * the two run in opposite directions. VrDespesaCartorio is in neither, because it is not split
+	 * into paid and received.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Desp Bancaria IOF Pago")
+	public Double getTotalDespBancariaIOFPago() {
+		return somar(this.getVrDespBancariaPaga(), this.getVrIOFPago());
+	}
+
+	/**
+	 * Bank expense and IOF on the received side only. Derived, never stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Desp Bancaria IOF Recebido")
+	public Double getTotalDespBancariaIOFRecebido() {
+		return somar(this.getVrDespBancariaRecebida(), this.getVrIOFRecebido());
+	}
+
 	@Column(name = "VR_IR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrIR", name = "Vr IR") })
 	@DinamycReportMethods(name = "Vr IR")
@@ -454,6 +486,49 @@
 
 	public void setVrPis(Double vrPis) {
 		this.vrPis = vrPis;
+	}
+
+	/**
+	 * Interest, fine and monetary correction. Derived, never stored. The embedded interest and
+	 * fine are left out so that they are not counted twice; see getTotalEncargosEmbutidos.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Encargos")
+	public Double getTotalEncargos() {
+		return somar(this.getVrJuros(), this.getVrMulta(), this.getVrAtualizacaoMonetaria());
+	}
+
+	/**
+	 * Embedded interest and embedded fine only. Derived, never stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Encargos Embutidos")
+	public Double getTotalEncargosEmbutidos() {
+		return somar(this.getVrJurosEmbutido(), this.getVrMultaEmbutido());
+	}
+
+	/**
+	 * PIS, Cofins, social contribution and income tax. Derived, never stored. IOF is not part of
+	 * it, because it is totalled with the bank expenses, by paid and received side.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Tributos")
+	public Double getTotalTributos() {
+		return somar(this.getVrPis(), this.getVrConfins(), this.getVrContribSocial(), this.getVrIR());
+	}
+
+	/**
+	 * Adds the amounts in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A null
+	 * amount, as read from a NULL column, is left out. With nothing to add the result is 0.0.
+	 */
+	private static Double somar(Double... parcelas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double parcela : parcelas) {
+			if (parcela != null) {
+				total = total.add(BigDecimal.valueOf(parcela));
+			}
+		}
+		return total.doubleValue();
 	}
 
 	@Override
